The group-send tests only check the easy paths. Every send goes to both friends or to an unchecked subset. No test sends twice. The text history row's "send again" and searches that match nobody are never exercised.

Broken behaviour would still pass today. A message could reach a deselected friend. A second send could overwrite the first saved entry. Selecting inside a filtered list could be lost.

Please add cases for these:
- sending to only part of the friends
- two sends that are saved in order and survive a reload
- selecting from a filtered and then emptied contact list

Keep every existing check.

The test class drives the group-send flow through the real activities. It opens MoreSendActivity from MainActivity's group_send row, opens SelectSendUserActivity from there, and checks three things: the IM history, the GroupSendBean singleton and the drawn rows. The cases are sendsTextToSelectedFriendsAndListsIt, the image and sound history case, the reused-row image case and selectAllTapSearchAndReload. Between them they leave several behaviours of the screens unchecked, and a regression in any of them would slip through.

The first gap is partial selection. selectAllTapSearchAndReload deselects Alice and sends "hi". It then checks that the stored entry has one member with account "b". It never asks the IM layer who received the message. If the select screen kept the stored members right but still sent to every friend, that test would pass: stored.mMembers.size() would be 1 and getAccount() would be "b", while Alice's conversation quietly held "hi". The history row for a one-recipient entry is also never drawn and checked. The only row assertions expect "2位收件人" and "Alice、Bob".

The second gap is repetition. Each case sends or adds at most once through the select screen. The image and sound case does show two rows, but it builds them with addGroupSendBean directly. Nothing proves that two real sends both end up in the saved history, that their order is kept, or that a fresh GroupSendBean loads both back. A bug where each send replaced the saved list would leave every current assertion green.

The third gap is search. Only a matching query ("Bo") and clearing it are exercised, and the selection there is made before filtering. Selecting a contact while the list is filtered, and a query that matches no nickname, are untested. So is whether the selection count survives an empty list. "Send again" is only tried on a sound entry with two stored members, whose expected count is "已选择2人". It is never tried on a text entry or on an entry with a single recipient.

I want new cases rather than more asserts stuffed into the existing ones. Each existing case reads as one story, and a failure in a separate case names the behaviour that broke. The fixture from twoFriends stays as it is: two friends, a with nickname Alice and b with nickname Bob, logged in as me. All new cases build on it.

Two pieces of setup now repeat, so I pull them into helpers. The first is typing into select_send_text and clicking select_send_button, which both old text-sending cases do and every new case needs; that becomes send(select, text). The second is the reflection that clears the private static sGroupSendBean so getInstance has to load the saved history. It lives inline in selectAllTapSearchAndReload, and two new cases need it, so it moves into reloadHistory(). Its comment goes with it onto the helper and is reworded to still be accurate. The Field import stays in use. A small selectedCount helper reads select_send_count. I use it in two of the new cases and in the last assertion of the image and sound case, whose expected string "已选择2人" does not change. The old cases keep every check; only how they reach the send button and the reload changes.

The partial-selection case copies the selection steps already proven in selectAllTapSearchAndReload. The first cancel_button click selects everyone, and tapping row 0 deselects Alice, since that test shows row 0 is Alice and Bob is what gets stored. It then sends "只发给你" and asserts the select screen is finishing. history("b").get(0) must carry the text and history("a") must be empty.

The empty check is robust on purpose. The history helper fills its list only from onSuccess and leaves it empty on onError, so isEmpty() holds whether the IM layer answers a conversation with no messages by succeeding with an empty list or by failing. After pause and resume of the history screen, the row must read "1位收件人", "Bob" and the text. Clicking its tv_send_again must open a select screen showing "已选择1人".

The repeated-send case loops twice over newSend on the same history activity. Each pass selects everyone and sends, with texts "第一条" and "第二条". Each friend's conversation must then hold two messages. I check only the count there and not the order, because the order in which getC2CHistoryMessageList returns messages is the IM layer's business, not this feature's. After reloadHistory, the freshly loaded mSendHisList must have two entries, with index 0 being "第一条" and index 1 "第二条". That matches the insertion order the image and sound case already relies on for rows. The send path probably stores through addGroupSendBean as well, though that still has to be checked. Pausing and resuming the history screen must then draw two rows whose tv_send_text shows the two texts in that order. Because the singleton was cleared first, this also proves the screen draws from the reloaded history.

Under the present tests, two sends that each overwrote the saved list would give mSendHisList a size of 1. Nothing would notice. The new case fails on assertEquals(2, ...) right away.

The search case starts with nobody selected and types "Al". Exactly one row must remain and its contact_name must be "Alice". Tapping it must give "已选择1人". Typing "Zed" must leave zero rows without changing the count, and clearing with imgv_delete must bring back two rows.

The search strings need care. Neither "Al" nor "Zed" is contained in "Bob", and neither is contained in the accounts "a" or "b". The expected row counts therefore hold whether the filter looks at nicknames or accounts, and whether or not it ignores case.

Sending "hello" afterwards must finish the screen and leave Bob's conversation empty. The reloaded entry must hold one member with account "a". This pins down that a selection made inside a filtered list is the one that counts.

One edge case is reusing the history activity for a second newSend. The first SelectSendUserActivity only finishes and starts nothing, so the next intent the helpers pop should be the one from the second more_send_new click. If the app started something else in between, nextIntent would fail loudly on the component name rather than silently testing the wrong screen.

I also sharpen the first text case slightly. Before reading row 0 it now asserts that the list has exactly one child, so a stray duplicate entry would show up there too. The header comment gains a sentence naming the new coverage, so it still describes the whole class.

@@ -5,7 +5,8 @@
  * group_send row and opens SelectSendUserActivity from it. It then checks the messages in the IM
  * history, the entries in the GroupSendBean singleton and the rows the screens draw. The helpers
  * turn each started intent into a running activity, so every step goes through the app's own
- * navigation.
+ * navigation. Besides sending to everyone, the tests send to part of the friends, send twice and
+ * reload the saved history, and select contacts while the list is filtered.
  */
 package com.dorraria.study.group;
 
@@ -77,8 +78,7 @@
         // The first cancel_button click selects every friend; selectAllTapSearchAndReload shows
         // the count going to 2.
         select.findViewById(R.id.cancel_button).performClick();
-        ((EditText) select.findViewById(R.id.select_send_text)).setText("明天考试");
-        select.findViewById(R.id.select_send_button).performClick();
+        send(select, "明天考试");
 
         // A successful send closes the select screen.
         assertTrue(select.isFinishing());
@@ -90,11 +90,40 @@
         // Pausing and resuming the history screen makes it show the entry that was just saved; the
         // row checks below depend on this.
         history.pause().resume();
-        View row = rows(history.get().findViewById(R.id.more_send_list)).getChildAt(0);
+        RecyclerView list = rows(history.get().findViewById(R.id.more_send_list));
+        // A single send must give a single row, not a duplicate of the saved entry.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         // The id tv_semd_count is spelled as the layout names it.
         assertEquals("2位收件人", text(row, R.id.tv_semd_count));
         assertEquals("Alice、Bob", text(row, R.id.tv_send_names));
         assertEquals("明天考试", text(row, R.id.tv_send_text));
+    }
+
+    @Test
+    public void sendsOnlyToTheFriendsLeftSelected() {
+        ActivityController<MoreSendActivity> history = openHistory();
+        SelectSendUserActivity select = newSend(history.get());
+        // Selecting everyone and then tapping Alice's row (row 0) leaves Bob as the only
+        // recipient, as selectAllTapSearchAndReload shows.
+        select.findViewById(R.id.cancel_button).performClick();
+        rows(select.findViewById(R.id.contact_member_list)).getChildAt(0).performClick();
+        send(select, "只发给你");
+
+        assertTrue(select.isFinishing());
+        // Alice was deselected before the send, so her conversation must stay empty; the history
+        // helper leaves the list empty both on an empty success and on an error.
+        assertTrue(history("a").isEmpty());
+        assertEquals("只发给你", history("b").get(0).getTextElem().getText());
+        history.pause().resume();
+        View row = rows(history.get().findViewById(R.id.more_send_list)).getChildAt(0);
+        assertEquals("1位收件人", text(row, R.id.tv_semd_count));
+        assertEquals("Bob", text(row, R.id.tv_send_names));
+        assertEquals("只发给你", text(row, R.id.tv_send_text));
+
+        // Sending a text entry again preselects only the recipients it was stored with.
+        row.findViewById(R.id.tv_send_again).performClick();
+        assertEquals("已选择1人", selectedCount(next(SelectSendUserActivity.class)));
     }
 
     @Test
@@ -138,7 +167,7 @@
         soundRow.findViewById(R.id.tv_send_again).performClick();
         SelectSendUserActivity again = next(SelectSendUserActivity.class);
         // Send again opens the select screen with both stored recipients already chosen.
-        assertEquals("已选择2人", ((TextView) again.findViewById(R.id.select_send_count)).getText().toString());
+        assertEquals("已选择2人", selectedCount(again));
     }
 
     @Test
@@ -173,6 +202,35 @@
     }
 
     @Test
+    public void twoSendsAreListedInOrderAndSurviveReload() throws Exception {
+        ActivityController<MoreSendActivity> history = openHistory();
+        for (String text : new String[]{"第一条", "第二条"}) {
+            SelectSendUserActivity select = newSend(history.get());
+            select.findViewById(R.id.cancel_button).performClick();
+            send(select, text);
+            assertTrue(select.isFinishing());
+        }
+        // Each friend's conversation holds both texts; their order there is left to the IM
+        // history.
+        for (String friend : new String[]{"a", "b"}) {
+            assertEquals(2, history(friend).size());
+        }
+        // The saved history is read back from scratch, so both entries must have been stored, in
+        // the order they were sent.
+        reloadHistory();
+        GroupSendBean saved = GroupSendBean.getInstance();
+        assertEquals(2, saved.mSendHisList.size());
+        assertEquals("第一条", saved.mSendHisList.get(0).textMessage.getText());
+        assertEquals("第二条", saved.mSendHisList.get(1).textMessage.getText());
+        // The resumed screen draws the reloaded history, one row per send.
+        history.pause().resume();
+        RecyclerView list = rows(history.get().findViewById(R.id.more_send_list));
+        assertEquals(2, list.getChildCount());
+        assertEquals("第一条", text(list.getChildAt(0), R.id.tv_send_text));
+        assertEquals("第二条", text(list.getChildAt(1), R.id.tv_send_text));
+    }
+
+    @Test
     public void selectAllTapSearchAndReload() throws Exception {
         SelectSendUserActivity select = newSend(openHistory().get());
         RecyclerView contacts = select.findViewById(R.id.contact_member_list);
@@ -195,13 +253,9 @@
         select.findViewById(R.id.imgv_delete).performClick();
         assertEquals(2, rows(contacts).getChildCount());
 
-        ((EditText) select.findViewById(R.id.select_send_text)).setText("hi");
-        select.findViewById(R.id.select_send_button).performClick();
-        // Clearing the private static sGroupSendBean makes getInstance build a new object, so the
-        // asserts read the history it loads and not the object the send changed in memory.
-        Field instance = GroupSendBean.class.getDeclaredField("sGroupSendBean");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        send(select, "hi");
+        // The asserts read the history loaded anew and not the object the send changed in memory.
+        reloadHistory();
         GroupSendBean.SendHis stored = GroupSendBean.getInstance().mSendHisList.get(0);
         assertEquals("hi", stored.textMessage.getText());
         assertEquals(1, stored.mMembers.size());
@@ -210,6 +264,35 @@
         assertEquals("b", stored.mMembers.get(0).getAccount());
     }
 
+    @Test
+    public void selectsFromAFilteredListAndSendsOnlyThatContact() throws Exception {
+        SelectSendUserActivity select = newSend(openHistory().get());
+        RecyclerView contacts = select.findViewById(R.id.contact_member_list);
+        EditText search = select.findViewById(R.id.edt_search);
+        // Neither "Al" nor "Zed" occurs in Bob's nickname or in either account, so the counts
+        // below hold whichever of them the search looks at.
+        search.setText("Al");
+        assertEquals(1, rows(contacts).getChildCount());
+        assertEquals("Alice", text(contacts.getChildAt(0), R.id.contact_name));
+        // With nobody selected yet, tapping the only row left selects Alice.
+        rows(contacts).getChildAt(0).performClick();
+        assertEquals("已选择1人", selectedCount(select));
+        // A search that matches nobody empties the list without touching the selection.
+        search.setText("Zed");
+        assertEquals(0, rows(contacts).getChildCount());
+        assertEquals("已选择1人", selectedCount(select));
+        select.findViewById(R.id.imgv_delete).performClick();
+        assertEquals(2, rows(contacts).getChildCount());
+
+        send(select, "hello");
+        assertTrue(select.isFinishing());
+        assertTrue(history("b").isEmpty());
+        reloadHistory();
+        GroupSendBean.SendHis stored = GroupSendBean.getInstance().mSendHisList.get(0);
+        assertEquals(1, stored.mMembers.size());
+        assertEquals("a", stored.mMembers.get(0).getAccount());
+    }
+
     /** MainActivity's profile tab "群发" row opens the history screen. */
     private ActivityController<MoreSendActivity> openHistory() {
         // The click must start MoreSendActivity; nextIntent fails the test if it routed somewhere
@@ -221,6 +304,26 @@
     private static SelectSendUserActivity newSend(MoreSendActivity history) {
         history.findViewById(R.id.more_send_new).performClick();
         return next(SelectSendUserActivity.class);
+    }
+
+    /** Types the text into the select screen and presses its send button. */
+    private static void send(SelectSendUserActivity select, String text) {
+        ((EditText) select.findViewById(R.id.select_send_text)).setText(text);
+        select.findViewById(R.id.select_send_button).performClick();
+    }
+
+    private static String selectedCount(SelectSendUserActivity select) {
+        return ((TextView) select.findViewById(R.id.select_send_count)).getText().toString();
+    }
+
+    /**
+     * Clears the private static sGroupSendBean so that the next getInstance builds a new object,
+     * which loads the saved history instead of reusing the object the sends changed in memory.
+     */
+    private static void reloadHistory() throws Exception {
+        Field instance = GroupSendBean.class.getDeclaredField("sGroupSendBean");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private static Intent nextIntent(Class<?> type) {
